On the full-width course cards, the teacher introduction line goes wrong when the tag text isn't tidy. A leading or doubled separator draws dividers with nothing between them, and a leading one also costs the line its highlight. A teacher with only one tag never gets the highlight at all. Please make the line show only the parts that have text, without stray surrounding whitespace, with one divider between neighbours and the first shown part always highlighted. Tidy tags with several parts must look as they do now, and a tag with nothing usable should leave the line blank.

The introduction line on a full-width card comes from a single string, the teacher's tag, whose parts are joined by "&&&". The present code splits that string and walks the parts by index. Every part except the last is followed by a space that carries the divider image, and the part at index 0 is coloured as well, but only in the branch for parts that are not last.

The trouble is that index and visibility are treated as the same thing. The loop never asks whether a part has any text. Java's split drops empty strings at the end of the array but keeps those at the start and in the middle, so an empty part still gets its space and divider, and an empty first part takes the place that should receive the highlight.

Take "&&&A&&&&&&BC". It splits into an empty string, "A", another empty string and "BC". Today the builder ends up holding " A  BC", with images on [0,1), [2,3) and [3,4). The colour is requested on [0,0), which covers no text, so nothing is highlighted. The card shows a divider before the first word and two in a row before the last.

A single tag has a different problem. For "A" the array has one element, so index 0 is also the last index and the code takes the plain append branch. The text is shown without colour. "A&&&" behaves the same, because split discards the trailing empty string. Whether a teacher's leading tag is highlighted therefore depends on whether a second one follows it, which reads like a side effect of the branch order rather than a choice.

I could patch the loop by skipping empty parts with a continue. That doesn't hold up, because the divider is appended after a part on the strength of its index. If the last part is only whitespace, the part before it has already put a divider at the end. The loop would have to look ahead to see whether anything visible follows. It is simpler to settle which parts exist first and format them afterwards.

So I separate the two jobs. splitTeacherTag turns the raw string into a list of trimmed, non-empty parts, and returns an empty list for null. buildTagLine turns that list into styled text. Once the list holds only visible parts, index 0 really is the first visible part, and a divider belongs before every part except that one. The special handling of the last part goes away, and the single-tag case is highlighted without a rule of its own.

The other awkward piece is the hand-kept strLen, which mirrors the builder's length by adding each part's length plus 1 for each divider space. It is correct today, but every span offset depends on it. The builder is passed to setText on a TextView, so it is a CharSequence and already knows its length. appendSpanned reads the length before and after appending and places the span exactly between the two, for both the coloured part and the divider space.

With the same messy input, the list is "A" and "BC". The builder receives "A" with the colour on [0,1), then a space with the image on [1,2), then "BC", so the text is "A BC". For the plain "A", the result is the same single letter, now coloured on [0,1).

Tidy tags keep their appearance. "A&&&BC&&&D" gives "A BC D" today, with colour on [0,1) and images on [1,2) and [4,5). The new code reaches the same text and the same ranges, only by placing each divider before a part instead of after one. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch the colour or an image over its neighbour.

Trimming is a visible difference and I want it to be deliberate. "A &&& B" currently shows the spaces around the separator as well as the divider, which makes the gap wider than on other cards. A part made only of whitespace would also survive a bare emptiness test and produce two dividers that look adjacent. Trimming before the test handles both. Whitespace inside a part, such as between two words, is left alone.

The separator itself keeps its meaning. Four ampersands in a row still split after the first three, leaving one at the start of the next part. Guessing that this was a typo would mean changing text that might be intended, so I leave it. Repeated parts are not merged either, since nothing here says that a repeat is a mistake.

Blank cases need care because holders are recycled. The present code clears mIntroduction first and then fills it if there is something to show. I replace that with one setText on every bind, which receives an empty string when the list is empty. A null teacher, a null or empty tag, and a tag of separators alone all end there, so text from a previously bound course cannot linger. The divider drawable is only loaded once there is at least one part.

The colour and the separator become named constants, with the colour written as the integer form of #CB751E, so it is no longer parsed for each card. The divider keeps its bounds of 7.5dp by 6dp and its bottom alignment. The adapter's constructor and public members are not involved; two activities and a fragment create it with an empty list, and they carry on as before.

A test should pin the splitting first, since it needs only strings: null, empty, "&&&" and a whitespace-only part give an empty list, "&&&A&&&&&&BC" gives "A" and "BC", and "A &&& B" gives "A" and "B". I keep that method package-private and static so a test in the same package can call it without building an adapter. The styled line probably needs an Android runtime; there I would check the span ranges for "A" and for "A&&&BC&&&D", the second being the guard that tidy tags have not moved.

@@ -5,7 +5,8 @@
  * item whose type and class disagree throws ClassCastException. Grid cards get their left or right
  * margins from gridColumnOf, which scans the data list backward. Title and more rows store their
  * view in moreView, and the two listener classes in this package reach the context and guideView
- * through the static accessors.
+ * through the static accessors. The teacher tag line of a full-width card is made in two steps:
+ * splitTeacherTag picks the parts worth showing and buildTagLine styles them.
  */
 package com.torbebex.client.ui.course.adapter;
 
@@ -49,11 +50,22 @@
 import com.torbebex.client.entity.classes.WebCourseBean;
 import com.torbebex.client.widgets.GuideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MainCourseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Separates the parts of a teacher tag.
+     */
+    private static final String TEACHER_TAG_SEPARATOR = "&&&";
+
+    /**
+     * Text color of the first part of the teacher tag line, #CB751E.
+     */
+    private static final int TEACHER_TAG_HIGHLIGHT_COLOR = 0xFFCB751E;
+
     /**
      * Public. It is overwritten on every bind of a title or more row whose more text is non-empty,
      * so it holds the most recently bound one. Rows with empty text leave it unchanged.
@@ -91,6 +103,26 @@
 
     public static Context getAdapterContext(MainCourseAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Returns the parts of a teacher tag that have text, trimmed and in their original order.
+     * Example: "&&&A&&&&&&BC" gives "A" and "BC". A null tag, or one without any text between its
+     * separators, gives an empty list.
+     */
+    static List<String> splitTeacherTag(String tag) {
+        List<String> parts = new ArrayList<>();
+        if (tag == null) {
+            return parts;
+        }
+        for (String part : tag.split(TEACHER_TAG_SEPARATOR)) {
+            // split keeps empty strings at the start and in the middle, so they are dropped here.
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -246,59 +278,10 @@
                         .setText(R.id.mPrice, StringUtils.round_down(String.valueOf(i.getPrice()), 0))
                         .setGone(R.id.mPriceSign, i.getPrice() > 0)
                         .setText(R.id.mDesc, i.getForPeople());
-                // mIntroduction is filled only when the teacher has a non-empty tag.
-                helper.setText(R.id.mIntroduction, "");
-                // The teacher tag is split on "&&&". Each part except the last is followed by a
-                // space that carries the divider image, and the first part is also colored.
-                // Example: "A&&&BC&&&D" builds "A BC D", with color on [0,1) and images on [1,2)
-                // and [4,5).
-                if (i.getTeacher() != null && !TextUtils.isEmpty(i.getTeacher().getTag())) {
-                    String[] introductions = i.getTeacher().getTag().split("&&&");
-                    // A tag made only of separators, such as "&&&", splits into an empty array, so
-                    // the field stays blank.
-                    if (introductions.length > 0) {
-                        CustomSpannableStringBuilder builder = new CustomSpannableStringBuilder();
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.web_course_tag_line);
-                        // The divider is drawn at 7.5dp by 6dp.
-                        drawable.setBounds(0, 0,
-                                DensityUtil.dip2px(mContext, 7.5f), DensityUtil.dip2px(mContext, 6));
-                        // strLen tracks the builder's length so far. Each part adds its own
-                        // length, and each divider space adds 1 at the end of its iteration.
-                        int strLen = 0;
-                        for (int k = 0; k < introductions.length; k++) {
-                            int length = introductions[k].length();
-                            strLen += length;
-                            if (k == introductions.length - 1) {
-                                builder.append(introductions[k]);
-                            } else {
-                                if (k == 0) {
-                                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#CB751E"));
-                                    CustomImageSpan imageSpan = new CustomImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-
-                                    builder.append(introductions[k]).append(" ");
-                                    // The color span covers exactly the first part, [strLen -
-                                    // length, strLen), and the image span replaces the single
-                                    // space that follows it.
-                                    builder.setSpan(span, strLen - length,
-                                            strLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.setSpan(imageSpan, strLen,
-                                            strLen + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    CustomImageSpan imageSpan = new CustomImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-                                    builder.append(introductions[k]).append(" ");
-                                    builder.setSpan(imageSpan, strLen,
-                                            strLen + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                // This 1 counts the space appended after the part, which keeps
-                                // strLen equal to the builder length for the next span.
-                                int imgLen = 1;
-                                strLen += imgLen;
-                            }
-                        }
-                        TextView textView = helper.getView(R.id.mIntroduction);
-                        textView.setText(builder);
-                    }
-                }
+                // mIntroduction is set on every bind, and to an empty string when there is no
+                // usable tag, so a recycled holder never keeps the previous teacher's line.
+                String teacherTag = i.getTeacher() == null ? null : i.getTeacher().getTag();
+                helper.setText(R.id.mIntroduction, buildTagLine(splitTeacherTag(teacherTag)));
                 helper.addOnClickListener(R.id.item_all);
             }
             break;
@@ -315,6 +298,39 @@
             break;
 
         }
+    }
+
+    /**
+     * Joins the parts of a teacher tag into one styled line. The first part is colored, and each
+     * later part is preceded by a space that carries the divider image. Example: "A", "BC" and "D"
+     * build "A BC D", with color on [0,1) and images on [1,2) and [4,5). No parts give an empty
+     * string.
+     */
+    private CharSequence buildTagLine(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        Drawable divider = mContext.getResources().getDrawable(R.drawable.web_course_tag_line);
+        // The divider is drawn at 7.5dp by 6dp.
+        divider.setBounds(0, 0,
+                DensityUtil.dip2px(mContext, 7.5f), DensityUtil.dip2px(mContext, 6));
+
+        CustomSpannableStringBuilder builder = new CustomSpannableStringBuilder();
+        appendSpanned(builder, parts.get(0), new ForegroundColorSpan(TEACHER_TAG_HIGHLIGHT_COLOR));
+        for (int k = 1; k < parts.size(); k++) {
+            appendSpanned(builder, " ", new CustomImageSpan(divider, DynamicDrawableSpan.ALIGN_BOTTOM));
+            builder.append(parts.get(k));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and puts span on exactly that text.
+     */
+    private static void appendSpanned(CustomSpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
